The image editing screen's binding drops two views. The implementation finds the fragment container and the bottom bar and passes them to the constructor, but the constructor discards them. Code that needs either view has to look it up by id, even though the binding already holds a reference to it.

The binding also offers no way to be created on its own. Today it can only come from whatever the base activity does. Callers should be able to inflate this layout into a binding, or attach one to a view already inflated.

Existing fields and the constructor signature must stay unchanged.

The class is the abstract half of the binding for the image editing screen. It declares one public final field per view and a constructor that takes the binding component, the root, the local field count and then a long list of views in a fixed order. The constructor passes the first three arguments to ViewDataBinding and assigns the views to the fields.

Two of those view parameters go nowhere. `fragmentContainer` (a FrameLayout) and `bottomBar` (a RelativeLayout) appear in the parameter list, but there is no field for either and no assignment.

So the implementation goes to the trouble of locating both views and casting them, and then the base class throws them away. Any screen code that wants to swap a fragment into the container, or show and hide the bottom bar, has to search the view tree again. Writing `binding.fragmentContainer` today does not compile at all.

The first part of the work is to keep those two views. I add `fragmentContainer` as a public final FrameLayout field next to `tbContainer`, and `bottomBar` as a public final RelativeLayout field next to `containerLayout`. Both carry `@NonNull` like every other view field. Both are assigned in the constructor alongside their neighbours.

I deliberately leave the constructor's parameter list exactly as it is. The comment above the constructor warns that the implementation passes views in this order. The parameters already exist, so the implementation keeps compiling and keeps handing over the same views. It is only the storing that changes.

For example, the seventh argument (counting the three leading ones) is the fragment container. Today it is dropped. Afterwards `binding.fragmentContainer` returns that same FrameLayout instance. The same holds for the fifteenth argument and `binding.bottomBar`.

The second part is the missing way to create the binding. ImgEditActivity uses this class as the type argument of BaseNoModelActivity, which probably inflates the layout through DataBindingUtil with the layout id. That means the binding exists only where that base class creates it. Nothing on the binding itself lets a caller inflate the layout or bind an already inflated view.

The usual shape for this is a set of static factories on the abstract binding:
- `inflate(LayoutInflater)`
- `inflate(LayoutInflater, ViewGroup, boolean)`
- `bind(View)`
- a variant of each that takes an explicit binding component.

The variants without a component delegate to the ones with a component, passing `DataBindingUtil.getDefaultComponent()`. That keeps one real path per kind of factory.

The real work is done by `ViewDataBinding.inflateInternal` and the protected static `bind(Object, View, int)`. Both are already reachable because the class extends ViewDataBinding. Both need the layout id, which I take from the project's R class as `R.layout.activity_ie_img_edit_fc`. That name follows from the binding's own class name, so it is probably right, but it still has to be checked against the resources.

I considered letting callers pass the layout id themselves, or going through DataBindingUtil.inflate directly. Both push knowledge of which layout belongs to this binding onto every caller, and one call with a wrong id yields a different binding type. Keeping the id inside the class avoids that.

I also considered adding a constructor overload that skips the two views. That would be pointless, since the implementation always has them.

For the factories I need four imports: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and DataBindingUtil from androidx.databinding. The R class also needs an import, and that is the only new dependency outside the platform and the data binding library.

The parent ViewGroup and the component are marked `@Nullable`, because null is a normal value for both:
- a null parent with `attachToRoot` false is how a detached root is built;
- a null component simply means no component.

The inflater and the view are `@NonNull`.

For a concrete case, `inflate(inflater)` calls `inflateInternal` with a null parent and false for attaching. The caller gets a binding whose root has no parent. `inflate(inflater, parent, true)` adds the root to `parent` and returns the binding.

`bind(view)` on a view that came from this layout returns the binding for it. On a view from some other layout the data binding library probably rejects it, or returns nothing usable. I do not add my own check on top of that.

Two comments need mending:
- The header says the class holds fifteen views. That becomes false, since there are now seventeen fields.
- The header should also say that the static methods create or attach a binding.

The comment about parameter order stays true as written. So does the one about the base constructor running first.

A test should inflate the layout through the new `inflate` and assert three things:
- the result is non-null and is this binding type;
- `fragmentContainer` and `bottomBar` are the views with the matching ids under the root;
- `bind` on the same root yields a binding whose fields point at the same view instances.

A further case should check that `inflate` with `attachToRoot` true leaves the root as a child of the given parent.

@@ -1,11 +1,14 @@
 /*
- * Holds fifteen views of an image editing screen as public final fields. The generated
+ * Holds seventeen views of an image editing screen as public final fields. The generated
  * implementation finds each view and passes it to this constructor, which hands the root and the
- * local field count to ViewDataBinding before setting the fields.
+ * local field count to ViewDataBinding before setting the fields. The static inflate and bind
+ * methods create a binding from the layout, or attach one to a view that is already inflated.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,8 @@
 import com.valtaza.imgedit.view.TextStickerView;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouch;
 
+import flc.ast.R;
+
 public abstract class ActivityIeImgEditFcBinding extends ViewDataBinding {
   @NonNull
   public final View redoUndoContainer;
@@ -32,6 +39,9 @@
 
   @NonNull
   public final CustomPaintView customPaintView;
+
+  @NonNull
+  public final FrameLayout fragmentContainer;
 
   @NonNull
   public final FrameLayout tbContainer;
@@ -53,6 +63,9 @@
 
   @NonNull
   public final MosaicPaintView mosaicView;
+
+  @NonNull
+  public final RelativeLayout bottomBar;
 
   @NonNull
   public final RelativeLayout containerLayout;
@@ -86,6 +99,7 @@
     this.redoUndoContainer = redoUndoContainer;
     this.cropView = cropView;
     this.customPaintView = customPaintView;
+    this.fragmentContainer = fragmentContainer;
     this.tbContainer = tbContainer;
     this.imageView = imageView;
     this.applyView = applyView;
@@ -93,10 +107,62 @@
     this.editLayout = editLayout;
     this.funcLayout = funcLayout;
     this.mosaicView = mosaicView;
+    this.bottomBar = bottomBar;
     this.containerLayout = containerLayout;
     this.rotateView = rotateView;
     this.funcList = funcList;
     this.titleText = titleText;
     this.stickerView = stickerView;
   }
+
+  /**
+   * Inflates the layout under the given parent, using the default binding component.
+   */
+  @NonNull
+  public static ActivityIeImgEditFcBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout under the given parent, using the given binding component.
+   */
+  @NonNull
+  public static ActivityIeImgEditFcBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityIeImgEditFcBinding>inflateInternal(inflater,
+        R.layout.activity_ie_img_edit_fc, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static ActivityIeImgEditFcBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, using the given binding component.
+   */
+  @NonNull
+  public static ActivityIeImgEditFcBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityIeImgEditFcBinding>inflateInternal(inflater,
+        R.layout.activity_ie_img_edit_fc, null, false, component);
+  }
+
+  /**
+   * Binds a root view inflated from this layout, using the default binding component.
+   */
+  public static ActivityIeImgEditFcBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view inflated from this layout, using the given binding component.
+   */
+  public static ActivityIeImgEditFcBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityIeImgEditFcBinding) bind(component, view, R.layout.activity_ie_img_edit_fc);
+  }
 }
